Ending a drag is spread over two methods: one ends the drag and the other looks up the drop target, ends the drag again and reports the drop. Every place that ends a drag should go through one path, with the same order of lookup, reset, log and notification and the same results.

Today `dispatchTouchEvent` ends a drag in three places. ACTION_CANCEL and ACTION_DOWN call `stopDrag(ev)` directly. ACTION_UP calls `handleDrop(ev)`. That method finds the row under the finger with `pointToPosition` and `getChildAt(dstPos - getFirstVisiblePosition())`, then calls `stopDrag(ev)`, then logs and calls `mDropLisn.drop`. So the reset logic lives in `stopDrag`, while the fact that an UP is a drop lives in a wrapper around it. Anyone reading the drag lifecycle has to follow both methods to see the order. The row must be found before the base class gets its cancel event, and the listener is only told after the list is reset.

I want a single `stopDrag(MotionEvent ev, boolean drop)` that holds the whole sequence, and I want to remove `handleDrop`. When `drop` is false, no lookup happens, so `dstPos` stays `AdapterView.INVALID_POSITION` and `dstView` stays null. Nothing is logged and the DropListener is not called, which matches today's CANCEL and DOWN paths. When `drop` is true, the lookup runs first. Then come the bitmap recycle, the cancel copy to `super.dispatchTouchEvent` and `invalidate()`, in the same order as now. The "drop dst=" log and the listener call come last. I considered folding UP, CANCEL and DOWN into one `if` on the action, with DOWN returning the super result. That makes the switch harder to read than a flag on the one method that actually differs.

Edge cases are unchanged. Releasing below the last row gives `pointToPosition` = -1. The log reads "drop dst=-1" and `drop(null)` is called, both before and after. Releasing over the third visible row while `getFirstVisiblePosition()` is 4 gives position 6 and `getChildAt(2)`, in both versions. A test should pin three things. UP reports that child to DropListener after `mIsDragging` is already false. CANCEL and a stray DOWN never call DropListener. DOWN still returns the base class result.

The doc comment on `stopDrag` has to describe the drop case too, since it becomes the only place where a drop is reported.

@@ -80,15 +80,15 @@
 				handleDragMove();
 				break;
 			case MotionEvent.ACTION_UP:
-				handleDrop(ev);
+				stopDrag(ev, true);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				stopDrag(ev);
+				stopDrag(ev, false);
 				break;
 			case MotionEvent.ACTION_DOWN:
 				// A drag left over from a gesture that never ended; the new touch is handled as
 				// usual.
-				stopDrag(ev);
+				stopDrag(ev, false);
 				return super.dispatchTouchEvent(ev);
 			default:
 				break;
@@ -120,24 +120,17 @@
 		invalidate();
 	}
 
-	private void handleDrop(MotionEvent ev) {
-		int dstPos = pointToPosition(mTouchX, mTouchY);
+	/**
+	 * Ends the drag. A cancel copy of the event goes to the base class so its touch state and the
+	 * touched row are reset. On a drop the row view under the finger (null outside any row) is
+	 * looked up first and handed to the DropListener once the drag has ended.
+	 */
+	private void stopDrag(MotionEvent ev, boolean drop) {
+		int dstPos = drop ? pointToPosition(mTouchX, mTouchY) : AdapterView.INVALID_POSITION;
 		View dstView = null;
 		if (dstPos != AdapterView.INVALID_POSITION) {
 			dstView = getChildAt(dstPos - getFirstVisiblePosition());
 		}
-		stopDrag(ev);
-		LogManager.printD(TAG, "drop dst=" + dstPos);
-		if (mDropLisn != null) {
-			mDropLisn.drop(dstView);
-		}
-	}
-
-	/**
-	 * Ends the drag. A cancel copy of the event goes to the base class so its touch state and the
-	 * touched row are reset.
-	 */
-	private void stopDrag(MotionEvent ev) {
 		mIsDragging = false;
 		if (mDragBitmap != null) {
 			mDragBitmap.recycle();
@@ -148,6 +141,12 @@
 		super.dispatchTouchEvent(cancel);
 		cancel.recycle();
 		invalidate();
+		if (drop) {
+			LogManager.printD(TAG, "drop dst=" + dstPos);
+			if (mDropLisn != null) {
+				mDropLisn.drop(dstView);
+			}
+		}
 	}
 
 	private Bitmap createDragBitmap(View view) {
